The admin search tests only try inputs that behave nicely: a lower-case name with no class filter, and a section that holds the one student asked for. Two awkward inputs are never checked. One is a name typed in upper or mixed case. The other is a name that exists in the school but not in the class and section picked. A regression in either would go unnoticed, and admins would see wrong or missing students. The tests should cover both cases. The "No Results Found" expectation should also be stated the same way everywhere it is used.

The tests drive the admin screen through the `search` helper. It picks a class and section by position, types text into `etusername`, taps `btslogin`, and waits until the `ListView` gets a new adapter. Then `row` builds a fresh row and reads one text view from it. The first test searches "sharma" at positions 0 and 0 and gets exactly one row, Aarav Sharma, S101. Tapping that row shows the student is stored with class "10 A". The second test narrows to class 10, section B with the text "a" and gets S102. It then searches "nobody" and checks for a single "No Results Found" row.

That is all happy-path input. Because "sharma" matches "Aarav Sharma", the name filter already ignores case for a lower-case query. Nothing checks a query in capitals, though, and an admin copying a name from a printed list could easily type one. If the filter only lowercased the stored name, or only the query, "SHARMA" would quietly find nobody.

The more important gap is the combination of name and section. The only narrowing test uses "a", which many students probably match, so it shows that B excludes some students. It does not show that a known student is excluded when the section is wrong. The data the tests already rely on makes that case easy to write. S101 is stored as class "10 A", class 10 sits at spinner position 1, and section position 1 is "B". So "sharma" in class 10, section B should give the placeholder row, not S101. Section position 0 is then most probably "A", and going back to it should find S101 again. That also checks that an empty result does not stay on the list for the next search.

I also want the "No Results Found" expectation in one place. It is currently two inline asserts in the second test, and the new section test needs the same pair. A small `assertNoResults(ListView)` helper next to `row` does exactly what the two asserts did: count 1 and the placeholder text in `tvstu`. The second test calls it in their place, so no check there becomes weaker.

I considered a blank or whitespace-padded query as a third edge. I cannot say from these tests what the app does there. It might search everything, show a toast, or do nothing, and if the adapter never changes, the `search` helper's wait would just stall. A test that guesses would pin behaviour nobody has decided on, so I leave it out. Case and section mismatch have clear correct answers from data the file already uses.

For the case test, one test loops over "SHARMA" and "sHaRmA" at positions 0 and 0, and each must give one row with S101 and "Aarav Sharma". Each pass goes through `search`, which waits for a new adapter, so the second pass really checks the second query. The existing second test already runs two searches back to back, so a new adapter per search is evidently what the screen does.

Take the input "sharma" with class 1 and section 1 as an example. Today no test asks for this. With the new test, the spinner shows "B" and the list holds one row reading "No Results Found". The same text with class 1 and section 0 shows "A" and a single row with id S101. "SHARMA" at 0 and 0 must give what "sharma" gives there: one row, S101.

The file's header comment lists what the tests cover, so I add a sentence about case-insensitive search and a name from another section finding nothing. The existing test names and the helpers `adminSearch`, `search` and `row` stay as they are. Each new test opens its own `SchoolServer` in try-with-resources, as the others do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the admin student search: logging in as an admin, filling the class and
  * section spinners, searching by name within a class and section, and opening a student's
- * dashboard from a result. The last test starts with no server, so loading classes fails. It then
+ * dashboard from a result. Awkward inputs are covered too: a name typed in upper or mixed case
+ * finds the same student, and a name that exists only in another section finds nobody. The last
+ * test starts with no server, so loading classes fails. It then
  * shows that search still works and that Load Class fetches the classes once a server is up.
  */
 package com.syberex.srcapital;
@@ -64,6 +66,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a search matched nobody: the list then holds a single row with the
+     * "No Results Found" text instead of a student.
+     */
+    private static void assertNoResults(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No Results Found", row(list, 0, R.id.tvstu));
+    }
+
     @Test
     public void searchByPartOfANameAndTapAStudentToOpenTheirDashboard() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
@@ -80,6 +91,20 @@
             String[] stored = db().getInfoData(prefs().getInt("activeUser", 0));
             assertEquals("S101", stored[3]);
             assertEquals("10 A", stored[2]);
+        }
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedName() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            AdminSecondActivity admin = adminSearch();
+            // Upper case and mixed case find the same single student as the lower case search.
+            for (String text : new String[] {"SHARMA", "sHaRmA"}) {
+                ListView list = search(admin, text, 0, 0);
+                assertEquals(1, list.getAdapter().getCount());
+                assertEquals("S101", row(list, 0, R.id.tvstuId));
+                assertEquals("Aarav Sharma", row(list, 0, R.id.tvstu));
+            }
         }
     }
 
@@ -105,8 +130,25 @@
             list = search(admin, "nobody", 0, 0);
             // A search with no match still yields one row, which holds the "No Results Found"
             // text.
+            assertNoResults(list);
+        }
+    }
+
+    @Test
+    public void aNameFromAnotherSectionIsNotFound() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            AdminSecondActivity admin = adminSearch();
+            // S101 is in class 10 section A, so searching for "sharma" in section B finds nobody,
+            // even though the name exists elsewhere in the school.
+            ListView list = search(admin, "sharma", 1, 1);
+            assertEquals("B", ((Spinner) admin.findViewById(R.id.spinner22)).getSelectedItem());
+            assertNoResults(list);
+            // Going back to section A of the same class finds the student again, so the empty
+            // result does not stick.
+            list = search(admin, "sharma", 1, 0);
+            assertEquals("A", ((Spinner) admin.findViewById(R.id.spinner22)).getSelectedItem());
             assertEquals(1, list.getAdapter().getCount());
-            assertEquals("No Results Found", row(list, 0, R.id.tvstu));
+            assertEquals("S101", row(list, 0, R.id.tvstuId));
         }
     }
 
